The comment detail test's menu and dialog steps can pass, or fail confusingly, without the screen doing what they claim. The long-press helper reads whatever dialog Robolectric last recorded, so a stale menu or dialog from an earlier step can be answered instead of a fresh one. A label missing from the menu is silently ignored. A reply row that isn't there ends in a bare NullPointerException. The confirm and reason dialogs in the delete steps have the same stale-dialog problem. Each step should require a newly shown dialog and a menu entry that really exists, and fail with a clear message otherwise.

The `menu` helper long-presses a reply row and then reads `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog`, collects the labels and clicks `labels.indexOf(choice)`. Nothing checks that the long press opened anything. Robolectric keeps the latest dialog across steps, so if the long press opens nothing, the helper reads the dialog left over from an earlier step. In `likesDeletesAndCopies` that is always present: the copy menu on the game screen, then the delete confirm, then the reason dialogs. The helper then answers a dead menu while the test believes it answered a new one.

The choice itself is not checked either. The comment says it: when the label is absent, `indexOf` gives -1 and no item is chosen. Today every caller except the bare retry also compares the returned labels, so there this happens to be caught. The helper's contract, though, is to answer the menu with that item. A helper that can quietly choose nothing is a trap for the next test that only wants the side effect, such as the bare `menu(managed, "好的，谢谢！", "删除评论")` retry in the same test.

The row lookup has a similar gap. `replyRow` returns null when no row matches, and the deletion checks rely on that. `menu` passes the result straight into `PostDetailActivityTest.longPress`, so a missing reply fails somewhere inside that helper rather than saying which text was not found.

The delete steps repeat the stale-dialog problem in a way that can hide a real regression. After the first delete choice, the test clicks the positive button of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. If choosing "删除评论" opened no confirm dialog, that latest dialog is the menu itself, and the button lookup fails obscurely at best. Worse, for the moderator path the test reads `ShadowAlertDialog.getLatestAlertDialog()` twice. The first reason dialog is probably still open after the empty reason is refused with a toast. So if the second `menu(managed, ...)` call opened no new reason dialog, the test would type "无关内容" into the old dialog and confirm it. The deletion would still happen and the test would pass, even though the menu never reopened the reason prompt.

I want one small rule used everywhere a dialog is expected. The rule: record the latest dialog before the action, then require that the latest dialog afterwards is a different one and is showing. A helper taking the earlier dialog and returning the new one covers the menu, the confirm dialog and both reason dialogs. `ShadowDialog.getLatestDialog()` returns any `Dialog`, including the framework `android.app.AlertDialog` that the reason prompt uses. So the one query replaces `ShadowAlertDialog` entirely, and that import goes, while `android.app.Dialog` is imported for the helper's signature.

One alternative is `dialog.isShowing()` alone. It would not catch the moderator case, because the old reason dialog may well still be showing. Another is comparing against the previous reason dialog only. That only covers one spot, whereas the before-and-after comparison works the same for all four. The menu dialog probably dismisses itself when an item is clicked, since it is a plain item list. So if a choice opens nothing, the latest dialog after the menu is the dismissed menu: it differs from the dialog recorded before the menu but is not showing, and the check still fails. The test records the earlier dialog before calling `menu`, so one variable serves each step.

Two examples. Suppose the own-reply delete choice opened no confirm dialog. Today the test casts the dismissed menu to `AlertDialog` and calls `getButton(BUTTON_POSITIVE)` on it, with an unclear outcome. With the new check it fails with "no new dialog opened". Suppose the second moderator menu reopened no reason prompt. Today the first reason dialog is reused and `server.row("post_replies", "2")` still becomes null, so the test passes. With the check, the latest dialog is the dismissed menu and the step fails. For the existing happy paths nothing changes. Each menu opens fresh, every label asked for is present ("复制" once, "删除评论" three times), and each confirm and reason dialog is new and showing. The assertions on labels, toasts, hints, clipboard and server rows stay exactly as they are.

The stale comment about `indexOf` giving -1 must become a statement that an absent label fails. The helper still returns the labels, so callers keep asserting which actions were offered.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,7 +35,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -91,16 +91,31 @@
                 .map(v -> v.get("value").getAsString()).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the one that was
+     * latest before the action, so a stale dialog is never answered in place of a new one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", dialog);
+        assertTrue("no new dialog opened", dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
     /** Long-presses the reply and answers the menu that opens with the item of this label. */
     private static List<String> menu(BaseCommentReplyListActivity activity, String content, String choice) {
-        PostDetailActivityTest.longPress(replyRow(activity, content));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View row = replyRow(activity, content);
+        assertNotNull("no reply reads " + content, row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        PostDetailActivityTest.longPress(row);
+        AlertDialog dialog = (AlertDialog) newDialog(before);
         ListAdapter items = dialog.getListView().getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             labels.add(items.getItem(i).toString());
         }
-        // If the label is absent, indexOf gives -1 and no item is chosen.
+        // An absent label fails here instead of leaving the menu unanswered.
+        assertTrue("the menu offers no " + choice + " in " + labels, labels.contains(choice));
         dialog.getListView().performItemClick(null, labels.indexOf(choice), labels.indexOf(choice));
         // The labels are returned so that callers can assert which actions were offered.
         return labels;
@@ -190,8 +205,9 @@
         PostCommentDetailActivity own = open(PostCommentDetailActivity.class, "4");
         // On the user's own reply the menu offers deletion instead of a report, and it deletes
         // after the confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("复制", "删除评论"), menu(own, "谢谢喜欢～", "删除评论"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) newDialog(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.row("post_replies", "3") == null);
         PostManageTest.settle(() -> replyRow(own, "谢谢喜欢～") == null);
 
@@ -199,14 +215,17 @@
         PostCommentDetailActivity managed = open(PostCommentDetailActivity.class, "2");
         // User 1 sees report and delete on another user's reply, and this delete asks for a
         // reason.
+        before = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("复制", "举报", "删除评论"), menu(managed, "好的，谢谢！", "删除评论"));
-        android.app.AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog reason = (android.app.AlertDialog) newDialog(before);
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty reason is refused with a toast, and the row stays on the server.
         assertEquals("请输入要删除的原因", latestToast());
         assertNotNull(server.row("post_replies", "2"));
+        // The retry must open a fresh reason dialog rather than reuse the refused one.
+        before = ShadowDialog.getLatestDialog();
         menu(managed, "好的，谢谢！", "删除评论");
-        reason = ShadowAlertDialog.getLatestAlertDialog();
+        reason = (android.app.AlertDialog) newDialog(before);
         ((EditText) reason.findViewById(R.id.et)).setText("无关内容");
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.row("post_replies", "2") == null);
